The view always shrinks to fit inside the space its parent offers, so whenever the image and the space differ in shape, part of that space stays empty. A 640x480 image in a 1080x1920 space, for example, takes up only 1080x810. A full-screen preview needs the opposite choice: cover the whole space, keep the image proportions and let the excess run past the edges. Please let callers choose this per view, read the choice back and change it at any time. Views that do not ask for it must measure exactly as they do today.

Today onMeasure has one policy. It works out how wide the view would be at the full available height, compares that with the available width, and takes whichever pair stays inside the space. That is a sound default for showing a whole image, but it means a view whose space has a different shape from the image always leaves bands uncovered. Nothing on the class lets a caller ask for anything else.

The workaround open to a caller is to give the wrong resolution, or one matching the space, so that the view fills it. That defeats the purpose of the class, because the surface then has proportions the image does not have and the picture is stretched. The missing piece is a second policy that keeps the ratio but picks the larger candidate size instead of the smaller one. Since the arithmetic for both candidates already lives in onMeasure, this is the right place for it.

I make it a boolean with a setter and a getter. There are only two sensible ways to keep a ratio against a rectangle, inside it or around it, so a set of mode constants would add validation and an error path for no gain. I also leave setImageResolution with its two parameters: the resolution belongs to the image and the policy belongs to the screen, and a caller may well change one without the other. The default is false, which needs no constructor work because that is what a Java boolean field starts as.

In numbers, take a space of 1080x1920 and an image of 640x480. The width at full height is 1920*640/480 = 2560, which is above 1080, so the present lines measure 1080x810. With the new choice on, the view measures 2560x1920: the height is filled and the width overflows. Take a space of 1080x600 with the same image. The width at full height is 800, so the present lines give 800x600, while covering gives 1080x810, with the height overflowing this time. With the choice off, both spaces still give the present results.

Integer truncation deserves care here. When fitting, losing a pixel is harmless; when covering, it can leave a visible one-pixel line. Take a space of 100x67 and an image of 3x2. The width at full height is 201/2, truncated to 100, which is not above the available 100, so simply swapping the two existing branches would choose the height at full width, 200/3, truncated to 66. That is one short of 67. Taking the larger of the space and the candidate on each axis gives 100x67 and needs no branch at all: the axis that already fills keeps the size of the space, and the other grows only if its candidate is larger.

It is tempting to write the fitting case as the mirror image, the smaller value on each axis, but I do not. For that same 100x67 input the existing comparison yields 100x67, whereas the smaller values would yield 100x66. A view that has not opted in must not move by even a pixel, so the fitting comparison and its two outcomes stay, and I only give names to the two products they use.

With no resolution set there is no ratio to preserve, and the view fills the space whichever policy is chosen. That branch returns before the ratio arithmetic, so the new code never divides by zero, and I state the rule in the setter's documentation. The new field is private, unlike imageWidth and imageHeight. Writing those directly skips requestLayout, and I do not want a second way to change the measurement without triggering a layout. The setter requests a layout only when the value really changes, so repeating the same choice costs nothing.

Covering means the measured size can exceed what the parent offers. Which part of the image ends up outside then depends on how the parent positions the view, and whether the overflow is hidden depends on the parent clipping its children. The view cannot settle either from its own measurement, so the documentation says so. CameraSurfacePreview extends this class and inherits the choice; it keeps its present measurements until something turns it on. Before it does, anything it draws relative to its own bounds probably has to be checked against an overflowing size.

The header comment says that every constructor and method first asks PatchProxy.isSupport. Each such call carries its own number, and those are probably assigned by tooling, so I would rather not make any up. The two accessors go without the check, and the header has to name them as the exception. Its opening sentence and the class description, which promise a view that fits inside the space, also need to mention the second policy.

Tests should pin both policies for the 1080x1920 and 1080x600 spaces, and the 100x67 case for covering, since that is the one a later simplification would break. A space with exactly the image's shape, such as 1080x810 for 640x480, should measure 1080x810 either way. I would also check that the choice starts off, that the getter follows the setter, and that a layout is requested on a real change but not on a repeated value.

@@ -1,9 +1,10 @@
 /*
- * Sizes a SurfaceView so that it fits inside the space its parent offers while keeping the
- * proportions of an image resolution set in code. setImageResolution checks and stores the width
- * and height, then asks for a new layout; onMeasure reads the stored pair to pick the measured
- * size. Every constructor and method first asks PatchProxy.isSupport whether a patch covers it; if
- * so, accessDispatch runs the patch, and the methods return without running their own body.
+ * Sizes a SurfaceView so that it fits inside the space its parent offers, or covers that space if
+ * crop to fill is on, while keeping the proportions of an image resolution set in code.
+ * setImageResolution checks and stores the width and height, then asks for a new layout; onMeasure
+ * reads the stored pair to pick the measured size. Every constructor and method, except the two
+ * crop to fill accessors, first asks PatchProxy.isSupport whether a patch covers it; if so,
+ * accessDispatch runs the patch, and the methods return without running their own body.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -19,6 +20,7 @@
 /**
  * {@link android.view.SurfaceView} whose image resolution can be set in code. The
  * measured size fits inside the available space while keeping the image width and height proportion.
+ * With {@link #setCropToFill(boolean)} it covers the available space instead, in the same proportion.
  */
 public class AutoFitSurfaceView extends SurfaceView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +36,12 @@
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * False fits the whole image inside the space, true covers the space and lets the image
+     * overflow it. Private, so that every change goes through the setter and its requestLayout.
+     */
+    private boolean cropToFill;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -91,15 +99,26 @@
             return;
         }
 
+        final int heightBoundWidth = (height * this.imageWidth) / this.imageHeight;
+        final int widthBoundHeight = (width * this.imageHeight) / this.imageWidth;
+        // To cover the space, one side keeps the size of the space and the other grows past it.
+        // Example: image 640x480 gives 2560x1920 in space 1080x1920 and 1080x810 in space
+        // 1080x600. Taking the maximum on both sides also keeps a truncated division from leaving
+        // the view one pixel short of the space.
+        if (this.cropToFill) {
+            setMeasuredDimension(Math.max(width, heightBoundWidth), Math.max(height, widthBoundHeight));
+            return;
+        }
+
         // If the height-bound width is wider than the space, width limits the view. Example: space
         // 1080x1920 and image 640x480 gives 1920*640/480 = 2560 > 1080, so the result is
         // 1080x(1080*480/640) = 1080x810. With space 1080x600 it gives 800, which is not above
         // 1080, so the result is 800x600. Integer division truncates, so the result can be one
         // pixel short of the exact ratio.
-        if (width < (height * this.imageWidth) / this.imageHeight) {
-            setMeasuredDimension(width, (width * this.imageHeight) / this.imageWidth);
+        if (width < heightBoundWidth) {
+            setMeasuredDimension(width, widthBoundHeight);
         } else {
-            setMeasuredDimension((height * this.imageWidth) / this.imageHeight, height);
+            setMeasuredDimension(heightBoundWidth, height);
         }
     }
 
@@ -125,4 +144,30 @@
         // requestLayout schedules a new onMeasure, which applies the new ratio.
         requestLayout();
     }
+
+    /**
+     * Choose between fitting the whole image inside the available space, which is the default, and
+     * covering that space completely. The aspect ratio is kept either way. With no resolution set,
+     * the view fills its space in both cases.
+     * <p>
+     * When covering, the measured size can be larger than the space. The parent decides through its
+     * own positioning which part of the image overflows, and has to clip its children to hide it.
+     *
+     * @param cropToFill true to cover the space, false to fit inside it
+     */
+    public void setCropToFill(boolean cropToFill) {
+        // The same choice again leaves the measured size as it is, so no new layout is needed.
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the available space, false if it fits inside it
+     */
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
 }
